Changing the tab colors on a tab layout that is already styled has no visible effect: the styled tabs keep their earlier colors. Setting new colors, for example on a theme switch, should recolor existing text tabs at once, each keeping its selected or normal look.

Today setTabColor builds a ColorStateList from the two strings, stores it in tabColors and returns this. Its own comment admits the gap: tabs that bind has already styled keep their old color list. A TextView holds the list it was given, so replacing the field does nothing for it. A screen that changes its palette while the tabs are showing ends up with stale text colors and no hint that the call was ignored.

I want setTabColor itself to pass the new list on to the tabs, through a small private helper that walks tabLayout and calls setTextColor on each custom view that is a TextView. Calling bind again is the tempting shortcut, but bind probably also registers a selection listener, so each color change would stack another one. Only colors need refreshing here. The list from createColorStateList already puts state_selected first, so I need not work out which tab is selected: each view resolves its color from its own state.

Take two styled tabs with the first selected, and a call with "#999999" as normal and "#FF0000" as selected. Under the present lines only tabColors changes and both tabs keep their old text colors. Under the new lines both views receive the new list, so the first turns red and the second grey. Where a fragment creates the instance and calls setTabColor straight away, tabLayout is probably still null, so the helper returns early and the colors are just stored as now.

A tab without a custom view is skipped, because it should pick up tabColors when its TextView is created; a custom view of another type is left alone. The comment on setTabColor has to change, since its second half becomes false. A test should pin down that a second setTabColor call after styling changes currentTextColor on both a selected and an unselected tab, that a non-TextView custom view is untouched, and that calling it before attaching still works and returns the same instance.

@@ -30,11 +30,12 @@
     private var tabSelectedSize = 16f
 
     /**
-     * Returns this so the setters can be chained; tabs that bind has already styled keep their old
-     * color list.
+     * Returns this so the setters can be chained. Tabs that already show a TextView take the new
+     * colors at once; before a layout is attached the colors are only stored.
      */
     fun setTabColor(normalColor: String, selectedColor: String): CustomTabText1 {
         tabColors = createColorStateList(normalColor.toArgb(), selectedColor.toArgb())
+        applyTabColors()
         return this
     }
 
@@ -66,6 +67,20 @@
         states[0] = intArrayOf(android.R.attr.state_selected)
         states[1] = intArrayOf(android.R.attr.state_enabled)
         return ColorStateList(states, colorArray)
+    }
+
+    /**
+     * Puts the current tabColors on every tab whose custom view is a TextView. Tabs without a
+     * custom view are skipped, since they receive tabColors when their TextView is created.
+     */
+    private fun applyTabColors() {
+        val currentTabLayout = tabLayout ?: return
+        for (tabIndex in 0 until currentTabLayout.tabCount) {
+            val customView = currentTabLayout.getTabAt(tabIndex)?.customView
+            if (customView is TextView) {
+                customView.setTextColor(tabColors)
+            }
+        }
     }
 
     /**
